The separator line in this row is shown or hidden once, when the row is set up, and a screen cannot change it afterwards. Let screens show or hide the line at runtime, so rows that depend on loaded data don't keep a stray separator. Rows that never touch it should look as they do now.

Today the separator is decided in a single place: while the row sets itself up, it checks lineVisible and puts lineView to VISIBLE or GONE. That flag most likely comes from the layout XML. The row offers nothing for changing the line later, so a screen would have to look up the inner view itself. The screens that use this row already fill in its value text from code with amounts they have computed, so the line is an odd thing to leave fixed at inflation time.

I want one public method, setLineVisible, that takes a boolean and applies it to lineView. The setup code can then call it with lineVisible instead of keeping its own branch, so the meaning of shown and hidden lives in one spot. The alternative is to add the setter and leave the existing branch alone, but then two copies could drift apart, for instance if one of them moved to INVISIBLE. I keep GONE for the hidden state because that is what the row uses now, and it means a hidden line takes no space. A primitive boolean leaves no null case to think about.

With lineVisible true, setup gives VISIBLE under the present lines and still does when routed through the new method; with false it gives GONE in both. What is new is the later call: a row set up with false stays GONE for good today, whereas setLineVisible(true) afterwards turns the line on, and setLineVisible(false) hides it again.

The method touches lineView directly, so it only works once the row has been set up; the call inside setup comes at a point where the present code already uses lineView, so that order is safe. I don't write the new value back to lineVisible, which stays the starting value. A subclass that happens to declare a method of the same name would now be called during setup; that is unlikely, but worth a quick search. A test should pin the starting state for both flag values, then toggle the line each way and check its visibility.

@@ -103,11 +103,7 @@
             firstText.setLayoutParams(layoutParams);
         }
 
-        if(lineVisible){
-            lineView.setVisibility(VISIBLE);
-        }else{
-            lineView.setVisibility(GONE);
-        }
+        setLineVisible(lineVisible);
     }
 
     @Override
@@ -151,6 +147,17 @@
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
         firstText.setLayoutParams(layoutParams);
     }
+    /**
+     * Shows or hides the separator line, overriding the state the row was set up with. Hiding
+     * uses GONE, so the line takes no space.
+     */
+    public void setLineVisible(boolean visible){
+        if(visible){
+            lineView.setVisibility(VISIBLE);
+        }else{
+            lineView.setVisibility(GONE);
+        }
+    }
     public void setListener(RuleListener listener){
         this.ruleListener=listener;
     }
